The unlock confirmation dialog forgets the user's checkbox choice whenever it is recreated, for example on rotation. The box snaps back to checked, so pressing OK stores the opposite of what the user chose. The choice should survive recreation, as the price already does.

Today onViewCreated always calls mBinding.ivCheck.setSelected(true), whatever savedInstanceState holds. The price is kept in the fragment arguments, and create's comment says that is so it survives recreation. The checkbox state lives only in the view's selected flag, and nothing saves it. When the activity is recreated, the fragment is restored and the view is rebuilt. Because onViewCreated runs again, any toggle the user made through onCheckClick is lost. onOkClick then writes !selected to AppPrefs. So a user who unticked the box, rotated, and pressed OK stores false instead of true.

The natural fix is the fragment's own state mechanism. I will override onSaveInstanceState to put the current selected flag in the bundle. In onViewCreated I will read it back, and fall back to true when there is no saved state. I keep it out of the arguments on purpose. The arguments describe how the dialog was created, and the checkbox is transient UI state, which is what the saved-instance bundle is for. I could also read the preference from AppPrefs, but that is wrong here: the dialog only writes the preference on OK, and an unsaved toggle must not leak into it.

For edge cases: on a first show savedInstanceState is null, so the box still starts checked, and the default behaviour and the stored value are unchanged. If the bundle exists but lacks the key, getBoolean's default of true keeps the same behaviour. onSaveInstanceState may run while no view binding exists. In that case I skip writing the key, so the next creation falls back to checked. The comment above the setSelected call currently says the box starts selected each time the view is created. That will no longer be true, so I am rewriting it. A test should toggle the box off, recreate the fragment, and check that ivCheck is unselected and that OK stores true.

Example: the user unticks the box, rotates, and presses OK. Under the current lines the box is selected again, so the stored value is false. Under the new lines the saved "checked" value is false, the box stays unselected, and the stored value is true. If the user opens the dialog fresh and presses OK at once, both versions store false.

@@ -74,6 +74,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's checkbox choice so a recreated dialog does not reset it to selected.
+        if (mBinding != null) {
+            outState.putBoolean("checked", mBinding.ivCheck.isSelected());
+        }
+    }
+
+    @Override
     public int setRootView() {
         return R.layout.im_privacy_pic_unlock_dialog;
     }
@@ -97,9 +106,10 @@
         // spannable.
         String content = String.format(getString(R.string.im_privacy_pic_unlock_content), price);
         mBinding.tvContent.setText(SpanUtils.toSpannable(getContext(), content, 16));
-        // The checkbox starts selected each time the view is created, so pressing OK without
-        // touching it stores false.
-        mBinding.ivCheck.setSelected(true);
+        // The checkbox starts selected when the dialog is first shown, so pressing OK without
+        // touching it stores false. After recreation it keeps the state the user left it in.
+        boolean checked = savedInstanceState == null || savedInstanceState.getBoolean("checked", true);
+        mBinding.ivCheck.setSelected(checked);
 
         mBinding.ivCheck.setOnClickListener(this::onCheckClick);
         mBinding.ivClose.setOnClickListener(this::onCloseClick);
